The first splash only explains storage permissions after the user has already refused them, and then it closes at once. When someone denied the permission on an earlier launch, the system expects the app to explain why it needs it. Today we just fire the system prompt again with no context. The app already works out which storage permissions are missing, but it never tells the user which ones or why.

When a rationale is expected, the user should first see a short explanation naming the affected storage permissions. They can then continue to the system prompt or leave the app. First-time launches should behave as they do now.

On API 23 and above, onCreate runs both storage permissions through addPermissionIfMissing. That helper adds a permission to permissionsList when it is not granted. It returns false only when it added the permission and no rationale should be shown. It returns true when the permission is granted or when a rationale is expected. The block collects the human-readable names "Read Storage" and "Write Storage" into permissionsNeeded for the false case, then never consults that list. Whenever permissionsList is non-empty it calls requestPermissions with code 111 straight away.

This means the case where shouldShowRequestPermissionRationale is true gets the same bare system prompt as a first launch. That case is the user having denied the permission before. If they deny again, onRequestPermissionsResult shows the "cannot run without Storage Permissions" toast and finishes. The app closes on a user it never told why it wanted access.

The helper's true result is ambiguous: it covers both "granted" and "rationale expected". I don't want to change its contract, because its comment documents it and other code may rely on it. A membership check separates the two cases cheaply. After a true result, if permissionsList now contains the permission, it was added, so a rationale is expected. If not, it is already granted. I therefore put an else-if after each existing check that records the same readable name in a second list, permissionsToExplain, when the permission is in permissionsList.

When permissionsToExplain is empty, the request goes out exactly as before. When it is not, I show an explanation dialog first and defer the request. I considered reusing permissionsNeeded for the dialog text, but it holds the opposite set: permissions for which no rationale is expected. That includes the very first ask and the "don't ask again" state. Explaining on every first launch would change behaviour nobody asked to change.

The dialog is built with the AlertDialog from appcompat. The activity already extends AppCompatActivity, so no new dependency is needed, only imports of it and of DialogInterface for the button listeners. I use anonymous listener classes rather than lambdas so I don't depend on the module's Java level; the file has no lambdas today. It joins the readable names with " and " in a small loop, since there are at most two. The "Allow" button calls requestPermissions with the full permissionsList array under code 111. The array covers everything missing, not only the permissions being explained, so one prompt still covers both. The "Exit" button takes the same path as a denial. The dialog is not cancelable, which fits a screen whose onBackPressed is already empty. The new method carries @TargetApi(M) like onRequestPermissionsResult, and it is only reached from inside the existing SDK check.

To keep the exit path identical in both places, I move the toast-and-finish pair out of onRequestPermissionsResult into a small method and call it from there and from the dialog. The toast text, its LENGTH_LONG duration and the finish() call stay character for character the same. A denial with permissions [READ, WRITE] and results {0, -1} still shows the toast and finishes. Results {0, 0} still do nothing.

Example one is a fresh install where neither permission is granted and no rationale is expected. Both helper calls return false, so permissionsList is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], permissionsNeeded is [Read Storage, Write Storage] and permissionsToExplain is empty. Today and afterwards, requestPermissions is called immediately with both under 111.

Example two is a relaunch after the user denied read storage once while write is granted. For READ, the helper adds it and returns true because a rationale is expected, so permissionsList is [READ_EXTERNAL_STORAGE]. For WRITE it returns true without adding. Today the prompt for READ appears at once. With the new lines, permissionsToExplain is [Read Storage], and a dialog says "My App needs Read Storage access to keep working." plus a hint to allow it on the next screen. Allow then requests [READ_EXTERNAL_STORAGE] under 111. With both previously denied, the message reads "Read Storage and Write Storage".

Edge cases: a "don't ask again" denial makes shouldShowRequestPermissionRationale false. That path is unchanged: the request is made, the system answers with a denial, and the toast finishes the activity. Below API 23 none of this code runs. The dialog is shown from onCreate after the content view is set but before the recycler and noInternetView are set up. That is fine for a dialog, and the rest of onCreate still sets up the recycler and noInternetView, so the existing setup is untouched. The explanation dialog only pauses the activity's request, and onResume still registers the receiver as before.

A test should pin down that with no rationale expected, onCreate makes the request directly and shows no dialog. That is the probable default under a test runner, so existing assertions on the grid's four spans and noInternetView are unaffected. A case where the runner reports a rationale for READ should find the dialog with the Read Storage wording. Clicking Allow should produce a pending request with code 111, and clicking Exit should finish the activity with the same toast. The existing {0, -1} denial case should keep finishing.

@@ -9,6 +9,7 @@
 package app.soft.guide.freehd.tvlivetips.tipsforfreehdhotstar.SplashExit.activities;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,18 +107,30 @@
             }
         }
         // Runtime permissions exist only from API 23. Every missing one is collected into
-        // permissionsList and requested together under code 111.
+        // permissionsList and requested together under code 111. When a rationale is expected
+        // for any of them (the user denied it before), an explanation dialog comes first and
+        // the request is made only once the user agrees.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsNeeded = new ArrayList<>();
+            List<String> permissionsToExplain = new ArrayList<>();
             List<String> permissionsList = new ArrayList<>();
             if (!addPermissionIfMissing(permissionsList, "android.permission.READ_EXTERNAL_STORAGE")) {
                 permissionsNeeded.add("Read Storage");
+            } else if (permissionsList.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+                permissionsToExplain.add("Read Storage");
             }
             if (!addPermissionIfMissing(permissionsList, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 permissionsNeeded.add("Write Storage");
+            } else if (permissionsList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                permissionsToExplain.add("Write Storage");
             }
             if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
+                String[] toRequest = permissionsList.toArray(new String[permissionsList.size()]);
+                if (permissionsToExplain.size() > 0) {
+                    showPermissionRationale(permissionsToExplain, toRequest);
+                } else {
+                    requestPermissions(toRequest, 111);
+                }
             }
         }
         this.appRecycler = findViewById(R.id.rvApplist);
@@ -140,6 +154,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Explains why the storage permissions named in names are needed. Allow requests toRequest
+     * under code 111; Exit ends the splash the same way a denial does. The dialog cannot be
+     * cancelled otherwise, as back presses are ignored on this screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void showPermissionRationale(List<String> names, final String[] toRequest) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(" and ");
+            }
+            joined.append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage("My App needs " + joined + " access to keep working.\nPlease allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(toRequest, 111);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the storage permissions toast and finishes this splash.
+     */
+    public final void finishWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -175,8 +230,7 @@
             results.put(permissions[i], grantResults[i]);
         }
         if ((results.get("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || results.get("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-            finish();
+            finishWithoutPermissions();
         }
     }
 
